A claim contact role's owner can come back wrong. getOwner believes only the stored Owner value, so a role whose exposure, incident, matter or policy link was set without that value reports the claim instead. A role whose link was later cleared or changed keeps reporting the old owner. getOwner should agree with those four links: a linked owner is reported, and an earlier one whose link is gone is not. Owners of other kinds, and the fallback to the claim, should work as now. Code that matches roles by owner depends on this.

getOwner asks one question today: is the field called "Owner" non-null? If it is, or if there is no claim contact, the method returns that field as it stands. Otherwise it returns the claim of the claim contact. The links named Exposure, Incident, Matter and Policy play no part in the answer, although setOwner treats them as the typed form of the same fact.

That works only as long as every owner change goes through setOwner, which writes the Owner field and the four links together. It is not the only way in. The class comment says that the static property constants are there for use with setFieldValue, so a caller can write a single link by its property handle. Nothing in getOwner notices such a write. The setters for exposure, incident and matter hand the work to the delegate, and whether the delegate also keeps the Owner field up to date still has to be checked. A role read back from storage is probably in the same position, with its links filled and Owner possibly empty.

Take a role whose claim contact belongs to claim C, and write exposure E into its Exposure link by property handle, with Owner never set. Under the present lines Owner is null and the claim contact is not, so getOwner returns C. Under the new lines the Exposure link is read, found to hold E, and E is returned. The first answer says that the role belongs to the claim as a whole, which the record itself contradicts.

The opposite case is just as bad. Call setOwner(E), then clear the Exposure link by property handle. Owner still holds E, so getOwner returns E today even though no link names it. With the new lines the links give nothing, the stored value is an Exposure, a kind that must have a link to count, and so the method moves on to the claim and returns C.

I consider repairing this on the writing side, by having each typed setter refresh Owner as well. That leaves the setFieldValue route open, since a generic write does not pass through those setters, and it does nothing for a role that already carries a link and no Owner. It would also have me writing fields after the delegate has done its work, without knowing what the delegate has already written. Reading the links at the moment of the question covers every route at once, so the repair belongs in getOwner.

I cannot simply drop the stored field, though. The comment on setOwner says that an owner of none of the four types clears all four links. Passing a claim, for instance, leaves the Owner field as the only trace of what was passed. So the order is links first, then a stored owner whose kind has no link, then the claim contact's claim. The last step keeps its guard: with no claim contact and nothing else to report, the result is still null.

Two links may be filled at once, for example when someone sets Incident by handle on a role that still has its Exposure link. The record is then ambiguous, and I want a predictable answer. If one of the filled links equals the stored owner, that one wins, which is what callers get today after setOwner(E) followed by such a write. If none matches, the first filled link in the order Exposure, Incident, Matter, Policy is taken. That is the order in which setOwner already writes them.

Reading and writing now both need to know which kind of owner belongs to which link. Keeping that knowledge inline in setOwner and repeating it for getOwner invites the two to drift apart, which is the sort of fault I am mending. I therefore put the link names in one private array and the mapping from owner to link name in one private helper, and let both methods use them. setOwner still stores Owner first and then goes through the four links in the same order, putting the owner in the matching one and null in the rest.

One consequence deserves to be stated openly. An Exposure, Incident, Matter or Policy placed in the Owner field alone, with no link behind it, is no longer reported. setOwner never produces that state, because it fills the link in the same call. I accept the stricter reading, since a stored value without its link is exactly what a stale owner looks like and the two cannot be told apart.

setEvaluation sits beside these setters and also goes to the delegate, as does setNegotiation. I do not add links for them, because setOwner mirrors four kinds only and I have no firm ground for assuming fields under those names. An evaluation passed to setOwner, if it is an owner type, is still returned from the stored field as long as no link is filled. If the delegate's setEvaluation is expected to change the owner, that needs its own check.

Callers feel the difference directly. The wrapper around a claim contact role hashes getOwner(), so a role tied to an exposure but reported as the claim's lands with the claim-level roles, and a stale owner puts it in the wrong group as well. The finders already query through EXPOSURE_PROP and MATTER_PROP, so the database side works from links while the bean side does not. After the change both look at the same facts. The price is up to four further field reads per call, which probably matters little beside loading the role.

The comments need to follow. The one on getOwner describes a plain owner-then-claim rule, so it has to state the three steps. The class comment should say why the links come first, right where it recommends setFieldValue, and the setters that go to the delegate deserve a short remark that getOwner follows the links. The comment on setOwner stays true as it stands.

A test should pin down both directions: a link written through setFieldValue with no stored owner yields the linked bean, and clearing that link after setOwner yields the claim. It should also pass a claim to setOwner and get it back, then fill the Incident link and see the incident take over. With Exposure and Incident both filled, it should check that the stored owner decides, and that Exposure comes first when nothing is stored. A final case with no links, no stored owner and no claim contact should give null.

@@ -5,7 +5,9 @@
  * association setters instead go to a ClaimContactRoleImpl delegate. That delegate is registered
  * in __getDelegateMap and fetched by class name in __claimContactRoleImpl. The static property
  * constants give callers typed handles to the same fields, for use with isFieldChanged and
- * setFieldValue.
+ * setFieldValue. An owner link written that way leaves the stored Owner field as it was, so
+ * getOwner answers from the links first and turns to the stored field only for owners that have
+ * no link of their own.
  */
 package entity;
 
@@ -29,6 +31,13 @@
   public static final gw.pl.persistence.type.DynamicEntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> RETIRED_DYNPROP = new com.elnovio.commons.metadata.types.ColumnDynPropertyInfo<entity.ClaimContactRole>("Retired");
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ITypekeyPropertyInfo> ROLE_PROP = new com.elnovio.commons.metadata.types.TypekeyPropertyInfoCache<entity.ClaimContactRole>(TYPE, "Role");
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> UPDATETIME_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache<entity.ClaimContactRole>(TYPE, "UpdateTime");
+
+  /**
+   * The fields that link a role to its owner, each named after the entity type it holds. A role is
+   * meant to have at most one of them filled; setOwner writes them, and getOwner reads them, in
+   * this order.
+   */
+  private static final java.lang.String[] OWNER_LINKS = {"Exposure", "Incident", "Matter", "Policy"};
 
   static {
     // Registers this type's accessor with the friend-access hook, once, when the class is initialised.
@@ -70,8 +79,23 @@
    * entity type.
    */
   public gw.entity.IEntityType getIntrinsicType() { return (gw.entity.IEntityType) gw.entity.IEntityType.forName(getClass().getName()); }
-  /** Its owner, else (no owner link) its claim contact's claim, as ClaimContactRoleOwnerProviderImpl falls back. */
-  public entity.ClaimContactRoleOwner getOwner() { return __getFieldValue("Owner") != null || getClaimContact() == null ? __getFieldValue("Owner") : getClaimContact().getClaim(); }
+  /**
+   * The owner named by the typed links, else a stored owner of a kind that has no link, else the
+   * claim contact's claim, as ClaimContactRoleOwnerProviderImpl falls back. A stored Exposure,
+   * Incident, Matter or Policy that its link no longer holds is out of date and is not returned.
+   */
+  public entity.ClaimContactRoleOwner getOwner() {
+    entity.ClaimContactRoleOwner stored = __getFieldValue("Owner");
+    entity.ClaimContactRoleOwner linked = __getLinkedOwner(stored);
+    if (linked != null) {
+      return linked;
+    }
+    if (stored != null && __ownerLinkFor(stored) == null) {
+      return stored;
+    }
+    entity.ClaimContact claimContact = getClaimContact();
+    return claimContact == null ? null : claimContact.getClaim();
+  }
   public java.lang.Integer getPartyNumber() { return __getFieldValue("PartyNumber"); }
   public entity.Matter getMatter() { return __getFieldValue("Matter"); }
   public entity.Policy getPolicy() { return __getFieldValue("Policy"); }
@@ -92,7 +116,13 @@
    * example, passing an Incident sets Incident and nulls Exposure, Matter and Policy. Passing
    * null, or an owner of none of the four types, clears all four links.
    */
-  public void setOwner(entity.ClaimContactRoleOwner p0) { __setFieldValue("Owner", p0); __setFieldValue("Exposure", p0 instanceof entity.Exposure ? p0 : null); __setFieldValue("Incident", p0 instanceof entity.Incident ? p0 : null); __setFieldValue("Matter", p0 instanceof entity.Matter ? p0 : null); __setFieldValue("Policy", p0 instanceof entity.Policy ? p0 : null); }
+  public void setOwner(entity.ClaimContactRoleOwner p0) {
+    java.lang.String ownerLink = __ownerLinkFor(p0);
+    __setFieldValue("Owner", p0);
+    for (java.lang.String link : OWNER_LINKS) {
+      __setFieldValue(link, link.equals(ownerLink) ? p0 : null);
+    }
+  }
   /**
    * Takes any object and hands it to the field store without a type check.
    */
@@ -107,6 +137,10 @@
   public void removeRoleOnly() { __claimContactRoleImpl().removeRoleOnly(); }
   public void setContact(entity.Contact p0) { __claimContactRoleImpl().setContact(p0); }
   public void setEvaluation(entity.Evaluation p0) { __claimContactRoleImpl().setEvaluation(p0); }
+  /**
+   * Like the Incident, Matter and Policy setters, this leaves the work to the delegate; getOwner
+   * follows whatever the links hold afterwards.
+   */
   public void setExposure(entity.Exposure p0) { __claimContactRoleImpl().setExposure(p0); }
   public void setIncident(entity.Incident p0) { __claimContactRoleImpl().setIncident(p0); }
   public void setMatter(entity.Matter p0) { __claimContactRoleImpl().setMatter(p0); }
@@ -130,6 +164,44 @@
     return new com.elnovio.pl.persistence.code.DelegateMap(super.__getDelegateMap(), com.elnovio.cc.domain.claim.impl.ClaimContactRoleImpl.class);
   }
 
+  /**
+   * Names the link field for an owner of the given kind. Null for a null owner and for a kind that
+   * has no link field, such as a claim.
+   */
+  private static java.lang.String __ownerLinkFor(entity.ClaimContactRoleOwner owner) {
+    if (owner instanceof entity.Exposure) {
+      return "Exposure";
+    }
+    if (owner instanceof entity.Incident) {
+      return "Incident";
+    }
+    if (owner instanceof entity.Matter) {
+      return "Matter";
+    }
+    if (owner instanceof entity.Policy) {
+      return "Policy";
+    }
+    return null;
+  }
+
+  /**
+   * Reads the owner from the links, or null if none is filled. Should several be filled, the one
+   * that equals the stored owner wins, and failing that the first in OWNER_LINKS order.
+   */
+  private entity.ClaimContactRoleOwner __getLinkedOwner(entity.ClaimContactRoleOwner stored) {
+    entity.ClaimContactRoleOwner first = null;
+    for (java.lang.String link : OWNER_LINKS) {
+      entity.ClaimContactRoleOwner linked = __getFieldValue(link);
+      if (linked != null && linked.equals(stored)) {
+        return linked;
+      }
+      if (first == null) {
+        first = linked;
+      }
+    }
+    return first;
+  }
+
   private com.elnovio.cc.domain.claim.impl.ClaimContactRoleImpl __claimContactRoleImpl() {
     // The lookup key is the implementation's fully qualified class name as a string, so it has to
     // match the class registered in __getDelegateMap exactly.
